Tabs are declared, hidden and reported by tag, but a screen can only ask for the first shown tab to be selected. A screen that knows which tab it wants, for instance one it read earlier as the selected tag, cannot open it through this class. Let callers select a shown tab by its tag, and tell them when no such tab is shown so they can fall back.

The class comment describes tabs that are known by tag: they are declared with addTab, hidden with hideTab, and refresh shows the rest in index order. getSelectedTag fits that, because it turns the selected position into a tag. The way back is missing. The only selection the comment offers is init, which takes the first shown tab. A caller holding the tag "wave" would have to go to the TabLayout itself and work out a position, and that position shifts whenever an earlier tab is hidden. PickingTabsFragment declares three tabs, can hide each of them, and reads getSelectedTag into a variable, so positions are a poor key there.

I want a selectTab that takes a tag, walks the tabs in the row and selects the first one whose tag matches. Searching the row and not the declared tags matters: the row holds what is actually shown, so its index is the right one and a hidden tab is not found once refresh has run. I considered making init accept or remember a preferred tag, but init has a clear meaning, the first shown tab, and its callers should keep getting that. A separate method also works later in a screen's life, when something other than a tap should change the tab.

The result is a boolean. When nothing matches, the selection stays as it is and the caller gets false, so it can call init instead. Silently picking the first tab would hide the fact that the wanted one is gone. A match goes through the tab's own select, so the listener hears about it as it would for a tap, and reselecting the current tab follows notifyReselect as the class comment promises. With that option off, asking for the tab that is already selected returns true without another listener call.

getSelectedTag already has to deal with a missing tab and a tab without a tag, and it returns null for both. The search needs the same reading of a tag, so I move that expression into a small private helper, tagOf, used by both. The null result then needs care: a caller may pass on a null it got from getSelectedTag, and that must not match an untagged tab. Comparing only when the tab's own tag is non-null makes selectTab(null) return false.

Take a row showing "transfer" and "wave", with "transfer" selected. Today getSelectedTag gives "transfer" and there is no call here that moves to "wave". With the new method, selectTab("wave") selects position 1 and returns true, after which getSelectedTag gives "wave"; selectTab("order") returns false and "transfer" stays selected. A test should pin down both cases, the null tag, an untagged tab, and reselection with notifyReselect on and off. It should also check that getSelectedTag still returns null when the selected position is -1. The class comment should mention the new way to select.

@@ -9,7 +9,8 @@
 /**
  * Tabs of a TabLayout known by tag: tabs are declared with addTab, some hidden with hideTab, and
  * refresh shows the others in index order. Selecting a tab (or reselecting it, when
- * notifyReselect is set) calls the listener; init selects the first shown tab.
+ * notifyReselect is set) calls the listener; init selects the first shown tab, and selectTab the
+ * shown tab with a given tag.
  */
 public class TabSwitcher {
 
@@ -78,9 +79,31 @@
         }
     }
 
+    /**
+     * Selects the first shown tab with the tag; the listener is called as for a tap on that tab.
+     * Returns false, leaving the selection as it is, when no shown tab has the tag.
+     */
+    public boolean selectTab(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String tabTag = tagOf(tab);
+            if (tabTag != null && tabTag.equals(tag)) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedTag() {
         int position = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        return position >= 0 ? tagOf(tabLayout.getTabAt(position)) : null;
+    }
+
+    /**
+     * The tag of the tab as text, or null when there is no tab or it has no tag.
+     */
+    private static String tagOf(TabLayout.Tab tab) {
         return tab != null && tab.getTag() != null ? tab.getTag().toString() : null;
     }
 }
